Validation before submitting a stop/abort task gives an incomplete answer when one lookup goes wrong. A single exception ends the run over the submit targets, so later targets never have their agent version or preferred credentials checked. If the current user cannot be fetched, no target is checked at all. The user then fixes the problems shown and believes the rest are fine.

Every target should get both checks, whatever happens to the others or to its other check. Lookup failures should stay as quiet as today: none becomes a validation problem itself. Message texts and problem order must not change.

The weak spot is how doValidation nests its error handling. One try block surrounds the whole for loop over staticSubmitables, and the six catch clauses sit after the loop has closed. Whatever listed exception escapes the body for one target therefore leaves the loop for good. The comment above the block says so openly: the exception ends the loop at that target, and only what has been gathered up to that point is reported.

The current user makes it worse. getCurrentUser is called inside the same try block but ahead of the loop, so a failure there means the loop never starts. The agent version check does not use the user at all, yet it is lost along with the credential check. A problem with one lookup silently switches off another that has nothing to do with it.

Take three targets, A, B and C, all of the type that gets the credential check, where A and C have empty credentials and fetching the preferred credential for B throws a SecureCommException. Under the present code A is noted, B throws, and the loop is over. The missing names hold just A, so the user fills in A and submits, while C is never looked at. With the loop on the outside, B is traced, C is still examined, and the collected names are A and C.

A second case: getCurrentUser throws an InitException, and the only target has an agentVersion of 9.0.1. Today the exception is traced and the version is never read, so nothing is flagged. Afterwards the version lookup comes first, 9.0.1 is newer than the 8.1.6 limit named in the comment, and the problem is added. The failure to get the user then affects only the credential check.

The natural cure is to swap the nesting: the for loop goes outside and the try block with its catches goes inside, once per target. I keep the same six exception types in the same order, each handled by the same VxxtTRACE.out call. The only thing that changes is how far an exception reaches. The body between them keeps its place and its indentation, so the rules that decide what counts as a problem are not disturbed.

Swapping alone is not quite enough, because the two checks on one target still share a try block. The inner try around the version lookup catches InitException only. A BadParameterException or SecureCommException from that lookup would skip the credential check of the same target. I add those two catches to the inner block and trace them there, so the credential check that follows always gets its turn.

InitException from the version lookup is deliberately ignored today, and I leave that alone. It would be tidy to trace all three alike, but that adds output to a case somebody has chosen to keep silent. The other two are traced today by the outer catches, so tracing them in the inner block leaves them just as visible as they are now.

Those inner catches need some care, because Java rejects a catch clause for a checked exception that the try body cannot throw. I can't tell from the call chain which of the three exceptions each library call declares. Moving the version lookup into a small private method that declares all three settles the question for the inner block, whatever the individual calls turn out to declare.

The outer catches have the mirror problem. Once the inner block handles BadParameterException and SecureCommException, the outer clauses for them are legal only if something else in the body can still throw them. Fetching the user through a second private method with the same throws clause guarantees that. Both methods are plain lookups, and a short comment on each says why the list is as wide as it is.

The user now has to be fetched inside the loop. I do it where the credential check needs it, just before getPreferredCredential, and only while currentUser is still null. After one success the same User serves every later target, so the normal case still makes a single call. When no target has the matching type, the user is not fetched at all, which does no harm because nothing else in the loop uses it.

If fetching the user fails, currentUser stays null and the next matching target tries again. That can mean one traced failure per such target where there is one today. I could remember the failure and skip the retry, but a passing fault would then cost every remaining credential check, which is the very behaviour I want to be rid of. Submit lists are probably short, so I accept the extra attempts.

I consider catching Exception once per target, which would be shorter and would avoid the question of declared exceptions. It would also swallow runtime errors such as a NullPointerException, which none of the listed catches intercept now. Hiding programming mistakes is a different decision from keeping targets independent, so I stay with the explicit types.

I also consider turning a failed lookup into a validation problem of its own, so that the user learns a target could not be verified. That needs a new message text and would stop tasks that can be submitted today when a lookup has a hiccup. Failures therefore go to the trace at most, and the single effect on the user is that real problems a failed lookup hides today now appear. The loop still runs in array order, so the order of problems holds.

A test should use a client whose lookups can be made to fail for chosen targets. It should pin down that a failing middle target leaves the names of the ones around it intact, that a failed user fetch still lets the version problem through, and that a BadParameterException from the version lookup does not hide empty credentials on the same target. A run without failures should give the same problems as before, with the user fetched only once.

@@ -5,7 +5,8 @@
  * way, setting a button from a mode. getState and setState exchange the mode as one serialized
  * String in a byte array. doValidation checks each submit target's agent version and, for targets
  * of type oracle_sysman_cmanager, that the current user's preferred credentials are not empty;
- * setClientData must run first.
+ * setClientData must run first. A lookup that fails ends only the check that needs it; the other
+ * check of that target and all other targets are still covered.
  */
 package oracle.sysman.vic;
 
@@ -99,22 +100,19 @@
     CmCredentials creds = null;
     String [] params = {null};
 
-    // Any listed exception thrown in this block ends the loop at that target. The exception is
-    // traced, and the problems and missing names gathered up to that point are still reported
-    // below.
-    try
-    {
-      currentUser = m_clientData.client.getUserManager().getCurrentUser();
-
-      for (int i = 0; i < staticSubmitables.length; i++)
+    // Each target is checked on its own. A listed exception ends only the check it comes from, so
+    // the targets after it are still checked. The problems and missing names gathered from all
+    // targets are reported below.
+    for (int i = 0; i < staticSubmitables.length; i++)
+    {
+      try
       {
         // flag each target whose agent is newer than 8.1.6
 
         try
         {
           // try to get the agent version
-          agentVersion = m_clientData.client.getTargetManager().getTargetInfo(staticSubmitables[i])
-            .getNodeProperty("agentVersion");
+          agentVersion = lookUpAgentVersion(staticSubmitables[i]);
 
           if(
               (agentVersion != null) &&
@@ -136,11 +134,26 @@
         } // try
         catch (InitException e)
         {;} // ignore exception
+        catch (BadParameterException bpe)
+        {
+          VxxtTRACE.out(bpe);
+        }
+        catch (SecureCommException sce)
+        {
+          VxxtTRACE.out(sce);
+        }
 
         // ensure that some value has been entered for each target for the put credential
 
         if (VxxTypes.isEquivalentType("oracle_sysman_cmanager", staticSubmitables[i].type))
         {
+          // The user is fetched for the first matching target and kept for the later ones. After
+          // a failed fetch the next matching target tries again.
+          if (currentUser == null)
+          {
+            currentUser = lookUpCurrentUser();
+          }
+
           PreferredCredential pc = null;
           pc = 
             currentUser.getPreferredCredential(staticSubmitables[i]);
@@ -170,32 +183,32 @@
             }
           }
         } // if
-      } // for loop
-    } // try
-    catch (InitException ine2)
-    {
-      VxxtTRACE.out(ine2);
-    }
-    catch (BadParameterException bpe)
-    {
-      VxxtTRACE.out(bpe);
-    }
-    catch (SecureCommException sce)
-    {
-      VxxtTRACE.out(sce);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      VxxtTRACE.out(cnfe);
-    }
-    catch (InstantiationException ie)
-    {
-      VxxtTRACE.out(ie);
-    }
-    catch (IllegalAccessException iae)
-    {
-      VxxtTRACE.out(iae);
-    }
+      } // try
+      catch (InitException ine2)
+      {
+        VxxtTRACE.out(ine2);
+      }
+      catch (BadParameterException bpe)
+      {
+        VxxtTRACE.out(bpe);
+      }
+      catch (SecureCommException sce)
+      {
+        VxxtTRACE.out(sce);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        VxxtTRACE.out(cnfe);
+      }
+      catch (InstantiationException ie)
+      {
+        VxxtTRACE.out(ie);
+      }
+      catch (IllegalAccessException iae)
+      {
+        VxxtTRACE.out(iae);
+      }
+    } // for loop
 
     // Adds a single problem, using message 3265 from the VtceTests bundle, that lists the
     // collected target names.
@@ -327,6 +340,29 @@
     return true;
   }
 
+  /**
+   * Reads the agentVersion property for a target. All lookup exceptions are declared, so that
+   * doValidation can handle each of them for the version check alone.
+   */
+  private String
+  lookUpAgentVersion(Target target)
+    throws InitException, BadParameterException, SecureCommException
+  {
+    return m_clientData.client.getTargetManager().getTargetInfo(target)
+      .getNodeProperty("agentVersion");
+  }
+
+  /**
+   * Fetches the user whose preferred credentials are checked. It declares the same exceptions as
+   * lookUpAgentVersion, and doValidation handles them for the credential check of one target.
+   */
+  private User
+  lookUpCurrentUser()
+    throws InitException, BadParameterException, SecureCommException
+  {
+    return m_clientData.client.getUserManager().getCurrentUser();
+  }
+
   private void
   synchState()
   {
